The reward selection screen decides in two separate places whether loading is shown as a ProgressDialog or as the valid-selection dialog. A comment has to warn that the two checks must stay in step. The same four lines that build a non-cancellable loading ProgressDialog are also written out twice, and the ProgressDialog dismissal in the hide path repeats an existing helper. I want this loading-indicator handling kept in one place, so a change to the design-flag rule or to how the dialog is built cannot leave the copies disagreeing. Nothing the user sees should change.

Today showProgress and hideProgress each open with the same test, `!isDesign1Enabled || !isGifAvailable`. That test picks between the ProgressDialog and validSelectionDialog. The comment on showProgress admits the two "must stay in step". Nothing enforces that, though. If someone edits one condition and not the other, the screen shows one indicator and then tries to close the other, and the loading dialog stays up for good. The rule belongs in one small predicate that both methods call.

Building the dialog is duplicated too. showProgress, when progressDialog is null, calls Utils.showProgressDialog with the loading title and text, makes it non-cancellable, blocks cancel on touch outside, and shows it. postAddToBasketRequest writes out the same four lines. I will move them into a private method that builds, configures and shows a new ProgressDialog and returns it. Each caller assigns the result to progressDialog.

The hide path repeats work as well. In its ProgressDialog branch, hideProgress checks that progressDialog is non-null and showing, dismisses it and nulls the field. clearProgressDialog does exactly that already. So hideProgress can call clearProgressDialog inside its existing try/catch of RuntimeException. It keeps the same error swallowing and still skips validSelectionDialog in the other branch. clearProgressDialog itself stays as it is, and its callers in onError and onResponse keep working. Its comment, "Unlike hideProgress, touches only the ProgressDialog", stays true. I will add that hideProgress now goes through it.

I am deliberately leaving the block at the end of onResponse alone, although it looks similar. It dismisses and nulls progressDialog whenever the field is non-null, even if the dialog is not showing. clearProgressDialog requires isShowing. Routing that block through the helper would keep a stale hidden dialog referenced, and the next showProgress would re-show it instead of building a new one. That is a real difference, so the block does not belong in this refactor.

The two call sites keep their own policies. showProgress still reuses an existing ProgressDialog by calling show on it and wraps everything in its try/catch. postAddToBasketRequest still always builds a fresh one regardless of the design flags and has no try/catch. Only the construction steps are shared, which matches its comment "Always uses a non-cancellable ProgressDialog whatever the design flags".

There is one small edge. Before, showProgress assigned progressDialog before calling setCancelable and the other setters. If one of those threw a RuntimeException, the catch swallowed it and the field held a half-configured dialog. Now the field is assigned only after the helper returns. After such a failure the field stays null, and the next showProgress tries again from scratch. That is no worse than before and arguably better. On a normal run the order of calls on the dialog is unchanged.

Here are the flags worked through. With isDesign1Enabled true and isGifAvailable true, the old test gives false and so does the new predicate. showProgress shows validSelectionDialog if it exists, and hideProgress dismisses it if it is showing. With isDesign1Enabled true and isGifAvailable false, both give true. The first showProgress with a null field builds a dialog through the helper. hideProgress then finds it showing, dismisses it through clearProgressDialog and nulls the field, so the next show builds a new one, as before.

A test should pin down that, with the GIF and design flags both on, showing and hiding touches only validSelectionDialog and leaves progressDialog null. It should also check that with either flag off, a show followed by a hide leaves no dialog showing and the field null. For postAddToBasketRequest, a test should check that the dialog it shows is not cancellable. The existing rewards test, which waits for getRewardItems to fill and then ticks a row, should pass unchanged.

@@ -144,18 +144,34 @@
     private int deleteCompletedCount;
 
     /**
-     * Chooses the indicator by the same test as hideProgress, so the two must stay in step: a
-     * ProgressDialog unless design1 and the GIF are both on. An existing ProgressDialog is shown
-     * again rather than rebuilt, and runtime errors while showing are printed and ignored.
+     * Whether loading is shown as a ProgressDialog rather than validSelectionDialog: true unless
+     * design1 and the GIF are both on. showProgress and hideProgress both decide by this.
+     */
+    private boolean usesProgressDialog() {
+        return !isDesign1Enabled || !isGifAvailable;
+    }
+
+    /**
+     * Builds a new non-cancellable ProgressDialog with the loading texts, shows it and returns it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = Utils.showProgressDialog(this, R.string.loading_title_label, R.string.loading_text_label);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Chooses the indicator through usesProgressDialog, as hideProgress does: a ProgressDialog
+     * unless design1 and the GIF are both on. An existing ProgressDialog is shown again rather
+     * than rebuilt, and runtime errors while showing are printed and ignored.
      */
     private void showProgress() {
-        if (!isDesign1Enabled || !isGifAvailable) {
+        if (usesProgressDialog()) {
             try {
                 if (progressDialog == null) {
-                    progressDialog = Utils.showProgressDialog(this, R.string.loading_title_label, R.string.loading_text_label);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    progressDialog = createProgressDialog();
                 } else {
                     progressDialog.show();
                 }
@@ -254,12 +270,9 @@
      * ProgressDialog is also dropped so a later show builds a new one.
      */
     private void hideProgress() {
-        if (!isDesign1Enabled || !isGifAvailable) {
+        if (usesProgressDialog()) {
             try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                clearProgressDialog();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -317,7 +330,7 @@
 
     /**
      * Unlike hideProgress, touches only the ProgressDialog and ignores the design flags, so
-     * validSelectionDialog is left as it is.
+     * validSelectionDialog is left as it is. hideProgress uses it for its ProgressDialog branch.
      */
     private void clearProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -586,10 +599,7 @@
      */
     public void postAddToBasketRequest(JSONObject params) {
         if (Utils.isNetworkAvailable(this)) {
-            progressDialog = Utils.showProgressDialog(this, R.string.loading_title_label, R.string.loading_text_label);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            progressDialog = createProgressDialog();
             apiService.postMayWeSuggestItemRequest(ApiBase.APP_API_KEY, params, getBasketId());
         } else {
             Utils.showInternetConnectionAlertMsg(this);
